The page count of an issue can be set but never read back, so anything that needs it, such as a reader sizing its pager, has no way to get it. Callers should be able to read the stored text and also get a safe whole-number count.

The bean keeps every field as text with a getter and setter for each. The one exception is noOfPages: setNoOfPages stores the value but nothing returns it. The header comment even records this gap. So the count the CMS sends is stored and then lost to every caller. Other fields, such as loginPageNo, leave any numeric conversion to the caller. Doing the same for the page count would mean each user writes its own Integer.parseInt and its own handling of "" or junk. Fields start as "", and a setter given null stores null, so such code would be easy to get wrong.

I want two additions. The first is a plain getNoOfPages that returns the stored reference unchanged, to match every other field. The second is getPageCount(int defaultCount), which trims the text and parses it as an int. It returns defaultCount when the text is null, empty, not a whole number or negative. I let the caller pass the fallback instead of picking 0 or -1 myself, because some callers want to show nothing and others want a minimum of one page. I keep the stored value as text and do not add an int field. The repository and the stored format keep working with strings and must not change.

Some examples. With noOfPages set to "24", getPageCount(0) returns 24. Today nothing can be read at all. With " 24 ", the trim gives 24. With the default "", with "abc" or with null, the call returns the fallback and never throws. With "-3", it also returns the fallback, because a negative page count makes no sense. Values too large for an int throw NumberFormatException inside the method, so they fall back too. A test should cover these cases. It should also check that getNoOfPages returns exactly what was set, including null.

Two comments become false and need fixing. The header line that says noOfPages has no getter must change. The note on the setter that says the count is never converted to a number here must also change, since the new method offers a parsed view while the field itself stays text. No existing getter, setter or default changes, so current callers behave as before.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable bean for one issue, with a getter and setter per field. Every value, including
- * dates, page counts, colours and URLs, is kept as text with no parsing or checks. The only
- * exception is noOfPages, which has a setter but no getter.
+ * dates, page counts, colours and URLs, is kept as text with no parsing or checks. The page count
+ * alone also offers a read-only numeric view that falls back to a caller-supplied default.
  */
 package com.eldarex.model;
 
@@ -160,13 +160,33 @@
     }
 
     /**
-     * The page count stays text, e.g. "24", and is never converted to a number here.
-     */
+     * The page count is stored as text, e.g. "24"; getPageCount offers a parsed view of it.
+     */
+    public String getNoOfPages() {
+        return noOfPages;
+    }
+
     public void setNoOfPages(String noOfPages) {
         this.noOfPages = noOfPages;
     }
 
     /**
+     * Returns the page count as a number, or defaultCount when the stored text is null, empty,
+     * not a whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getPageCount(int defaultCount) {
+        if (noOfPages == null) {
+            return defaultCount;
+        }
+        try {
+            int count = Integer.parseInt(noOfPages.trim());
+            return count < 0 ? defaultCount : count;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
+    /**
      * Also text, so any conversion to a page index is left to the caller.
      */
     public String getLoginPageNo() {
